Polar input quietly accepts an imaginary unit as a number. Typing "i<30" gives a polar value with modulus 1, "-i<30" gives modulus -1, and "2<i" gives phase 1. The same happens with the alternative character that is read as 'i'. A polar number has a real modulus and a real phase, so these inputs should be refused with the usual "cannot parse string to polar number!" error rather than turned into wrong values. Complex parsing, where "i" and "+i" correctly mean a coefficient of 1, must behave exactly as it does now.

String2Polar splits its text at '<' and passes each side through normalizeComplexArg before building an Apfloat. That helper was written for complex parsing. After mapping characters it returns "1" when the result is exactly "i", and "-1" when it is "-i". It also drops a leading '+' when something follows it, so "+i" becomes "i" and then "1". In String2BComplex this is intended: the imaginary part of "3+i" has to become a coefficient of 1. String2Polar reuses the same helper with no restriction, so the imaginary shorthand also applies to the modulus and the phase.

For input "i<30", the length check passes because the text is four characters. i is 1, and s1 = normalizeComplexArg("i") gives "1". That is no longer than three characters, so vinculum extraction is skipped and the modulus becomes Apfloat "1". The phase "30" parses normally, and the result is a Polar of modulus 1 and phase 30 with no error. "-i<30" gives modulus -1 the same way. "5<+i" gives phase 1. The '\u00b7' character is mapped to 'i' inside the switch, so a lone '\u00b7' on either side also turns into 1. Anything with more digits, such as "2i<30", already fails: the normalized "2i" is not a valid Apfloat, and the catch turns that into the fixed polar message. Only the bare unit forms get through.

What I want is for normalizeComplexArg to be told whether the argument it is normalizing may contain an imaginary unit at all. The existing one-argument method stays and delegates with permission granted, so the two complex-parsing calls in String2BComplex keep their current behaviour. A second form takes an allowImaginary flag. When the flag is false and a character ends up as 'i' after the mapping switch, the method returns null. String2Polar calls this form with false for both the modulus and the phase. A null result there throws an ArithmeticException, which the existing catch converts into "cannot parse string to polar number!".

I check after the switch because that is where '\u00b7' has already become 'i'. Doing the check there covers both spellings of the unit at once, without the polar code having to know which characters count as imaginary. Checking the raw text inside String2Polar with something like contains("i") would miss '\u00b7', and it would copy knowledge that belongs to the helper. Removing the "i" to "1" shortcut from the helper altogether would break complex inputs like "3+i", whose imaginary part is normalized before its trailing 'i' is cut. Giving the helper a flag keeps the mapping in one place and lets each caller say what kind of number it expects.

Returning null rather than throwing from the helper fits how String2Polar already treats a null from Vinculum.extractVinculum1Arg: it checks for null and throws an empty-message ArithmeticException. The new checks follow that pattern. The null test has to come before the `length() > 3` test, otherwise a null would raise a NullPointerException. The catch would still map that to the same message, but it would be an accident rather than the design.

Edge cases. "0" is returned before the loop and is unaffected. Empty sides still return "" and then fail in the Apfloat constructor, exactly as now. "+i" loses its '+' first, then hits the 'i' check and is refused. A phase like "pi" already failed, and now fails earlier with the same message. Since the check looks at every character, "2i" is now refused inside the helper instead of by Apfloat. The caller sees the same message either way. Spaces are stripped by String2Polar before splitting, and the helper drops them too, so "i < 30" also reaches the check.

Nothing the complex path produces changes. String2BComplex still calls the one-argument form, and that form now just delegates with the flag set to true. For "3+i" the imaginary side still normalizes to "1", and for "2i" the trailing 'i' is still cut afterwards. The polar entry points are the only ones affected. Polar reaches them both with an explicit precision and with 0 for the 200-digit default. Both pass the same strings through String2Polar, so the precision handling is untouched.

Comments need matching updates. The javadoc of String2Polar should state that an imaginary unit on either side is a parse error. The note in normalizeComplexArg about a lone "i" or "-i" standing for 1 or -1 now holds only when imaginary units are allowed, so it gets a qualifier. The new overload gets a short comment explaining the flag and the null result. The file header still describes the flow correctly and can stay.

A test should show that "i<30", "-i<30", "+i<30", "2<i", "2<-i" and the '\u00b7' forms all raise an ArithmeticException with "cannot parse string to polar number!". It should also show that "3<45" and "1.5<-0.5" parse to the same Polar values as before. On the complex side, String2BComplex for "3+i", "3-i", "i", "-i" and "2i" in decimal base should return the same BigComplex values it returns now, to prove the delegating overload changes nothing.

Concretely, "i<30" currently yields Polar(1, 30) and will instead throw. "-i<30" currently yields Polar(-1, 30) and will throw as well. "4<30" yields Polar(4, 30) under both versions.

@@ -120,6 +120,8 @@
     /**
      * A negative precision takes the calculator preference and zero means 200 digits; every parse
      * error, including a missing '<' that makes substring throw, becomes one fixed message.
+     * The modulus and the phase are real numbers, so an imaginary unit on either side ("i", "+i",
+     * "-i" or the character mapped to 'i') is a parse error instead of being read as 1 or -1.
      */
     public static Polar String2Polar(String s, int precision) {
         if (s != null)
@@ -141,7 +143,11 @@
                 if (i == -1)
                     i = s.indexOf("<");
                 //modulo
-                String s1 = normalizeComplexArg(s.substring(0, i));
+                String s1 = normalizeComplexArg(s.substring(0, i), false);
+                // A null result means the modulus holds an imaginary unit, which a polar number
+                // cannot take.
+                if (s1 == null)
+                    throw new ArithmeticException("");
                 if (s1.length() > 3) {
                     s1 = Vinculum.extractVinculum1Arg(s1, 0, PreferencesKeeper.MAX_DECIMAL_REPETITION);
                     if (s1 == null)
@@ -149,7 +155,10 @@
                 }
                 Apfloat r = new Apfloat(s1, precision);
                 //fase
-                String s2 = normalizeComplexArg(s.substring(i + 1));
+                String s2 = normalizeComplexArg(s.substring(i + 1), false);
+                // The phase is real as well, so an imaginary unit there is refused too.
+                if (s2 == null)
+                    throw new ArithmeticException("");
                 if (s2.length() > 3) {
                     s2 = Vinculum.extractVinculum1Arg(s2, 0, PreferencesKeeper.MAX_DECIMAL_REPETITION);
                     if (s2 == null)
@@ -167,6 +176,13 @@
 
     //prepara el argumento del string para ser procesado luego
     private static String normalizeComplexArg(String s) {
+        return normalizeComplexArg(s, true);
+    }
+
+    // With allowImaginary false the argument must be a real number: any imaginary unit, written as
+    // 'i' or as the character mapped to it, makes the method return null so that the caller can
+    // reject it instead of reading a lone "i" as 1.
+    private static String normalizeComplexArg(String s, boolean allowImaginary) {
         // Null or empty input gives "", and "0" is returned untouched; a leading '+' is dropped
         // only when something follows it.
         if (s == null || s.isEmpty())
@@ -202,13 +218,18 @@
                     break;
             }
 
+            // The check comes after the mapping above so that both spellings of the imaginary
+            // unit are caught in a real-only argument.
+            if (c == 'i' && !allowImaginary)
+                return null;
+
             // Spaces are dropped here as well, so callers do not have to strip them first.
             if (c != ' ')
                 s2.append(c);
         }
         String rt = s2.toString();
-        // A lone unit, "i" or "-i", stands for the coefficient 1 or -1 so that it can be parsed as
-        // a number.
+        // When imaginary units are allowed, a lone unit, "i" or "-i", stands for the coefficient
+        // 1 or -1 so that it can be parsed as a number.
         if (rt.equals("i"))
             rt = "1";
         else if (rt.equals("-i"))
